The maintenance screen's ten-second full-brightness countdown does not survive an interruption. If the user leaves and comes back, the progress bar sits frozen where it stopped and the screen stays dim. The countdown should carry on with the time it had left, and one that becomes due while the screen is in the background should wait until the user returns.

The user's own brightness must also always come back afterwards. Today it can be lost when loading finishes twice in a row or before the screen is resumed, leaving the window stuck too bright or too dark.

The countdown is driven by values from `loadingSubject`. A false value records the window brightness in `savedBrightness`, forces the window to 1F and animates `mProgress` from its max to 0 over 10000 ms. A true value writes `savedBrightness` back and cancels the animator. `onPause` does the same two things, and `onResume` only calls `loadRemoteConfig()` and records the brightness again. Nothing in `onResume` looks at the animator.

That explains the frozen bar. After a pause the animator is cancelled, and no record is kept of how far it had got. When the user returns, the bar stands where it stopped and the window is at its ordinary brightness. Only another false value from `loadingSubject` would bring the countdown back. Whether `loadRemoteConfig()` leads to such a value on resume still has to be checked, but the screen should not depend on it.

The brightness problem has a different cause: `savedBrightness` is written without regard to whether the window is already forced to full. Suppose the window starts at -1F, the platform value for "use the system setting". The first false value saves -1F and sets 1F. A second false value during the countdown reads the window again and saves 1F. From then on every restore writes 1F, so the user's setting is gone.

In that same case the first animator is never cancelled, because the field is simply overwritten with the second one. Both then write to `mProgress`, and the first one still carries its own `BrightnessResetListener`. That listener calls `restoreScreenBrightness()`, probably when the animation ends, so the older countdown also triggers a restore while the newer one is running.

Lifecycle order causes the same loss. The subscription lasts as long as the view, not as long as the resumed state, so a false value can arrive before `onResume` or after `onPause`. The window is then raised to 1F while the screen is not in front, and the next `onResume` records 1F as the level to restore. The opposite mistake is possible too. `savedBrightness` starts at 0.0F, so a true value that arrives before the first `onResume` writes 0F, the darkest level, to the window, and `onResume` then keeps that as the saved level.

I make `savedBrightness` nullable and give it one meaning: it holds a value exactly while this fragment has the window forced to full. `raiseScreenBrightness()` records the level only when the field is null, and `restoreScreenBrightness()` writes the level back and clears the field. A second restore then does nothing. This matters because cancelling the animator probably reaches the listener, and `stopCountdown()` calls the restore itself as well.

With that meaning, `onResume` no longer needs to record anything. The brightness is read at the moment it is about to be overridden, which is the only moment when the reading is needed. One small difference follows: a pause or a true value with no countdown running now leaves the window brightness alone, where the present code writes the saved number back regardless.

For the countdown I keep the remaining time in `countdownRemaining`, in milliseconds, with 0 meaning that nothing is waiting. `pauseCountdown()` works it out from the animator's `duration` and `currentPlayTime` before the animator is cancelled, and `onResume` calls `runCountdown()` when the value is above 0. A countdown that has already finished is no longer started, so it yields 0 and does not run again on the next resume.

The obvious alternative is `pause()` and `resume()` on the animator itself. That covers a countdown that is interrupted halfway, but not one that becomes due while the screen is in the background, because there is no running animator to pause. I would have to start one only to pause it at once. A remaining time describes both cases with one number: a fresh countdown simply has all 10000 ms left. The brightness would need separate handling either way.

When the countdown continues, I build the same animator from max to 0 with its full duration and set `currentPlayTime` before `start()`. Animating from the bar's current position to 0 over the remaining time looks simpler, but the default interpolator eases in and out, so the bar would slow down and speed up again after each return. Seeking keeps the original curve, and the bar continues from the position it had.

Take a bar with a max of 100 and a pause 4000 ms into the countdown. Under the present lines the bar stays at about 65, the brightness is restored, and returning changes nothing. Under the new lines `countdownRemaining` becomes 6000 and the window goes back to -1F. On resume the window is raised again, the animator is placed at 4000 ms, and the bar runs from about 65 to 0 in the remaining six seconds. For two false values in a row, the second one first cancels the old animator and restores -1F, so -1F is what gets saved again.

A false value always means a full new countdown, even when an interrupted one is still waiting, because it is a new event from `loadingSubject`. `startCountdown()` therefore discards the old state, sets the bar to its max and runs only if `isResumed` is true. Otherwise the full time waits for `onResume`. A true value clears the waiting time as well, so a countdown that was called off in the background does not reappear when the user returns.

The fragment instance can outlive its view, so `onDestroyView` has to drop the waiting time too. Otherwise a new view could resume a countdown that belonged to the old bar. `restoreScreenBrightness()` keeps its name, visibility and Unit result, because `BrightnessResetListener` calls it. The ten-second length and the full level move into constants, since the length is now needed in three places that must agree.

A test should pin down the window brightness as well as the bar. Starting from -1F, it should check that -1F comes back after two false values, after a false value delivered before resume, and after a pause during the countdown. A true value with no countdown should leave the window untouched. For the timing, it should pause at 4000 ms, resume, and check that the countdown ends after a further 6000 ms. It should also check that a countdown which has already finished does not start again on resume.

@@ -2,10 +2,12 @@
  * Drives the maintenance screen from an ItemListStateHolder obtained in onAttach. Its use-case
  * title, subtitle, result and loading streams stay subscribed from attach to detach. onCreateView
  * binds the layout and subscribes to the loading, error and navigation subjects for the view's
- * lifetime, then asks the use case to refresh. A false loading value forces full brightness and
- * animates the progress bar from max to 0 over ten seconds. A true value, or a pause, restores the
- * saved brightness and cancels that animation. An error opens home and finishes the activity, and
- * a navigation event opens deviceDescription as a link.
+ * lifetime, then asks the use case to refresh. A false loading value starts a countdown: full
+ * brightness while the progress bar animates from max to 0 over ten seconds. A true value ends the
+ * countdown and restores the saved brightness. A pause also restores the brightness, but keeps the
+ * time that was left, and the next resume continues from there. A countdown that becomes due while
+ * the screen is not resumed waits for the resume. An error opens home and finishes the activity,
+ * and a navigation event opens deviceDescription as a link.
  */
 package com.dorritor.ja.catalogue.view.mobile.maintenance
 
@@ -56,16 +58,23 @@
   lateinit var viewModel: ItemListStateHolder
 
   /**
-   * This is the window brightness recorded in onResume and again before each countdown. It is
-   * written back on a true loading value, in onPause, and by restoreScreenBrightness.
-   */
-  private var savedBrightness: Float = 0.0F
-
-  /**
-   * Null until the first countdown starts. It is kept so that onPause and a true loading value can
-   * cancel the running animation.
+   * This is the window brightness from before a countdown raised it. It is set only while the
+   * window is forced to full brightness, and null at all other times, so the forced level is never
+   * mistaken for the user's own.
+   */
+  private var savedBrightness: Float? = null
+
+  /**
+   * The animation of the current countdown, or null when none was started since the last stop. It
+   * is kept so that a pause can read its play time and a true loading value can cancel it.
    */
   private var brightnessAnimator: ObjectAnimator? = null
+
+  /**
+   * Milliseconds left of a countdown that waits for onResume, either because a pause interrupted
+   * it or because it became due while the screen was not resumed. 0 means that none is waiting.
+   */
+  private var countdownRemaining: Long = 0L
 
   /**
    * These are view-lifetime subscriptions, cleared in onDestroyView, so a recreated view
@@ -117,23 +126,12 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy {
-        // true: put back the saved brightness and stop any countdown. false: start a new
-        // countdown.
+        // true: put back the saved brightness and drop any countdown, running or waiting.
+        // false: start a new countdown from the full time.
         if (it) {
-          setScreenBrightness(savedBrightness)
-          brightnessAnimator?.cancel()
+          stopCountdown()
         } else {
-          // Full brightness while the progress bar counts down over 10 seconds
-          savedBrightness = requireActivity().window.attributes.screenBrightness
-          binding.mProgress.progress= 0
-          setScreenBrightness(1F)
-          // ofInt calls setProgress from max down to 0 over 10000 ms. For example, a max of 100
-          // falls by about 10 per second. The listener receives this fragment.
-          brightnessAnimator = ObjectAnimator.ofInt(binding.mProgress, "progress", binding.mProgress.max, 0).apply {
-            duration = 10000
-            addListener(BrightnessResetListener(this@MaintenanceModeFragment))
-            start()
-          }
+          startCountdown()
         }
       }
       .addTo(disposables)
@@ -169,13 +167,15 @@
 
   override fun onDestroyView() {
     disposables.clear()
+    // A waiting countdown belongs to the progress bar of this view, so a recreated view must not
+    // continue it.
+    stopCountdown()
     super.onDestroyView()
   }
 
   override fun onPause() {
-    // The animator is cancelled but the progress bar is not reset, so it stays where it stopped.
-    setScreenBrightness(savedBrightness)
-    brightnessAnimator?.cancel()
+    // The progress bar is not reset, so it stays where it stopped until onResume continues it.
+    pauseCountdown()
     super.onPause()
   }
 
@@ -184,9 +184,10 @@
       // Remote config is requested again on every resume, not just the first.
       loadRemoteConfig()
     }
-    // The current brightness is recorded on each resume, so a pause and resume without a countdown
-    // restores the same level.
-    savedBrightness = requireActivity().window.attributes.screenBrightness
+    // Continue a countdown that a pause interrupted, or start one that became due in the meantime.
+    if (countdownRemaining > 0L) {
+      runCountdown()
+    }
     super.onResume()
   }
 
@@ -219,8 +220,72 @@
     return null
   }
 
-  /** Puts back the brightness saved before the countdown. */
-  internal fun restoreScreenBrightness() = setScreenBrightness(savedBrightness)
+  /**
+   * Begins a new countdown with the full time, replacing any earlier one. When the screen is not
+   * resumed, only the time is noted and onResume starts the countdown.
+   */
+  private fun startCountdown() {
+    stopCountdown()
+    countdownRemaining = COUNTDOWN_DURATION_MS
+    binding.mProgress.progress = binding.mProgress.max
+    if (isResumed) {
+      runCountdown()
+    }
+  }
+
+  /** Raises the brightness and runs the countdown for the time in countdownRemaining. */
+  private fun runCountdown() {
+    raiseScreenBrightness()
+    // The animation always spans the full range and duration, and is moved to the point already
+    // reached. That way the default easing continues instead of starting over after a pause.
+    val elapsed = COUNTDOWN_DURATION_MS - countdownRemaining
+    countdownRemaining = 0L
+    brightnessAnimator = ObjectAnimator.ofInt(binding.mProgress, "progress", binding.mProgress.max, 0).apply {
+      duration = COUNTDOWN_DURATION_MS
+      addListener(BrightnessResetListener(this@MaintenanceModeFragment))
+      currentPlayTime = elapsed
+      start()
+    }
+  }
+
+  /**
+   * Stops the countdown but keeps the time it had left. A countdown that has already finished
+   * leaves nothing to continue.
+   */
+  private fun pauseCountdown() {
+    // The play time has to be read before stopCountdown cancels the animator.
+    val remaining = brightnessAnimator
+      ?.takeIf { it.isStarted }
+      ?.let { (it.duration - it.currentPlayTime).coerceAtLeast(0L) }
+      ?: 0L
+    stopCountdown()
+    countdownRemaining = remaining
+  }
+
+  /** Ends the countdown for good, whether it is running or waiting, and restores the brightness. */
+  private fun stopCountdown() {
+    countdownRemaining = 0L
+    brightnessAnimator?.cancel()
+    brightnessAnimator = null
+    restoreScreenBrightness()
+  }
+
+  /** Forces full brightness, saving the current level unless it is already saved. */
+  private fun raiseScreenBrightness() {
+    if (savedBrightness == null) {
+      savedBrightness = requireActivity().window.attributes.screenBrightness
+    }
+    setScreenBrightness(FULL_BRIGHTNESS)
+  }
+
+  /**
+   * Puts back the brightness saved before the countdown. Does nothing when the brightness is not
+   * raised, so it is safe to call more than once.
+   */
+  internal fun restoreScreenBrightness() {
+    savedBrightness?.let { setScreenBrightness(it) }
+    savedBrightness = null
+  }
 
   /**
    * The window's layout attributes are read, changed and assigned back, which applies the new
@@ -235,7 +300,11 @@
   }
 
   companion object {
-
+    /** Length of a complete countdown in milliseconds. */
+    private const val COUNTDOWN_DURATION_MS = 10000L
+
+    /** The highest value that the window's screenBrightness accepts. */
+    private const val FULL_BRIGHTNESS = 1F
   }
 
 }
